Tapping certain home-page cards can crash the app when the card's data is not shaped as expected. On a MUSIC card, a targetUrl of the opaque form throws while its options are read, although the same card binds without trouble. Song ids that arrive as numbers instead of strings throw too. On a TASK_CENTER card, a malformed dialog payload throws as well.

Unreadable card data should count as absent, so a click never crashes over it. Numeric song ids should be accepted, and a broken dialog payload should leave a log entry. Well-formed cards must behave as today.

The click handler of a MUSIC card and the click handler of a TASK_CENTER card both interpret loosely typed data at the moment of the tap. Each of them has at least one spot where an unexpected shape turns into an exception. A click listener runs on the main thread, so an exception that escapes from it normally ends the app. A single badly filled card is therefore enough to crash the home page.

The first spot is the link. The MUSIC click handler wraps only Uri.parse in runCatching, and then calls getBooleanQueryParameter and getQueryParameter on the result outside of it. Uri.parse is very permissive and accepts almost any non-null text, so the wrapper mostly protects the step that does not fail. The query accessors are the ones that throw: on an opaque Uri, meaning a scheme that is not followed by a slash, they raise UnsupportedOperationException.

The bind callback for the same card already does this properly. It puts both the parsing and the parameter read inside one runCatching and falls back to false. The two callbacks therefore disagree about the same string. For a targetUrl of song:12?openKSong=true, bind calmly picks the default icon, while the click throws before playback options are even known.

The second spot is the song id list. The cast data.extraData as? List<String> looks like a check, but type arguments are erased, so it only verifies that the value is a List. The elements are cast to String later, inside the mapNotNull lambda, and there the cast is a hard one. A list whose elements are numbers passes the as? and then fails with ClassCastException on its first element. That shape is plausible, because a JSON array read into an untyped field usually yields number objects for unquoted ids.

The existing comment says that entries which are not numeric are dropped. That holds for a string such as "x", but it is misleading for entries of other types: an actual number crashes, and so does a null element, because toLongOrNull needs a non-null receiver. What I want is the rule that the comment suggests, applied to every entry whatever its runtime type.

The third spot is the task dialog. The handler checks that json is neither null nor empty and passes it straight to fromJson. Moshi returns null only for a literal JSON null; malformed text or a mismatched type makes it throw. The lines that follow are already prepared for a null vo and skip the dialog, so the handler has a sensible path for having no dialog and simply never reaches it when the payload is broken.

The smallest fix would be to wrap each whole click body in runCatching. I do not want that, because it would also hide failures from launching playback or showing the dialog, which are not data problems. It would also turn a music card with an odd link into a dead card, although its song ids are perfectly good. Guarding only the reading step keeps the fallback narrow and lets the rest of the click proceed.

So I give each kind of data its own small reader in the factory. readMusicCardLink does the parse and both parameter reads inside one runCatching, and it returns a MusicCardLink whose defaults are openKSong false and trailMode null. The click and the bind callback both call it, so the icon and the click cannot drift apart again. I keep trailMode as a Long?, because the click code around it already works with that type.

readSongIds casts to List<*>, which is the only thing the runtime can really verify, and decides per element. Strings go through toLongOrNull as before, any Number is converted with toLong, and everything else, including null, is dropped. I leave the case of an empty result alone: a list in which nothing is usable gives an empty list today, not null, and still passes the source != null check. Whether playback should start at all in that case is a separate question, and the answer probably depends on the launcher.

readTaskDialog wraps only the Moshi call and returns null on failure. It also takes over the assignment of viewType, so that a dialog never leaves it without the override from extraParam; as now, viewType becomes null when that entry is missing or is not a String. Because swallowing a broken payload silently would make it hard to trace, the failure goes to IotLogger, which createPresenter already uses for an unknown showType. The runCatching also covers creating the adapter, so a setup fault there would no longer crash either, but the log entry still reveals it.

Some concrete values show the difference. With extraData holding the number 12, the string "x" and the number 34, the present code throws ClassCastException at 12, while the new code yields the ids 12 and 34. With the strings "12", "x" and "34", both give 12 and 34. With the link song:12?openKSong=true, the present click throws, and the new one reads openKSong as false and trailMode as null, which agrees with the default icon that the card already displays.

I considered digging the query out of an opaque link by hand, so that openKSong=true in that example would be honoured. That would give the card a meaning it does not have at bind time today, and it would mean maintaining a private query parser. Treating the link as one without options is predictable and is what the bind callback has settled on. For the task card, a payload such as oops throws today; afterwards vo is null, the dialog is skipped and one log entry is written.

For callers nothing moves. DolbyRegionPresenterSelector and BlockPresenterSelector construct the factory with their fragment and call createPresenter(item), and neither the constructor nor that signature changes. The new readers are private, as is the class that holds the link options. The comments beside the click and bind code have to be reworded, since they describe parsing that now happens elsewhere, and the file header gains a sentence stating the rule for unreadable card data.

Tests should pin the boundary between unreadable and readable data. For a music card that means string ids, numeric ids, a null element, extraData that is not a List, an ordinary hierarchical link with both parameters set, an opaque link and a null link. For a task card it means a valid payload with and without the view type entry, the literal null, and malformed text. The readable cases matter as much as the broken ones, because they show that well-formed cards keep their present results.

@@ -4,7 +4,9 @@
  * built from an adapter produced by createAdapter, a BlockConfig giving layout type, row count and
  * height, and an onItemClick callback that fills in exposure-report elements when the block binds.
  * Card clicks route to UrlRedirector, PlayLauncher, ContinuePlayTask or a task dialog, depending
- * on the block. The wrapped TVHomePageFragment supplies context, lifecycle and focus control to
+ * on the block. Links, song ids and dialog payloads on MUSIC and TASK_CENTER cards arrive as
+ * loosely typed data: a value that cannot be read counts as absent and never breaks a click.
+ * The wrapped TVHomePageFragment supplies context, lifecycle and focus control to
  * the presenters, and in one branch it is cast to RecommendContentFragment to drive its
  * background.
  */
@@ -50,6 +52,17 @@
 import com.netease.cloudmusic.utils.ViewUtils
 
 /**
+ * Playback options that a MUSIC card carries in the query string of its targetUrl. The defaults
+ * describe a card whose link names no option or cannot be read at all.
+ */
+private class MusicCardLink(
+    /** Whether the link asks to open karaoke; also decides which icon the card shows. */
+    val openKSong: Boolean = false,
+    /** The TRAIL_MODE value, or null when it is missing or not a whole number. */
+    val trailMode: Long? = null
+)
+
+/**
  * 寻找创建blockPresenter的工厂类
  */
 class BlockPresenterFactory(private val fragment: TVHomePageFragment) {
@@ -124,18 +137,18 @@
                 // and card style 1.
                 val adapter = createAdapter {
                     addPresenter(CardData::class.java, UniCardItemPresenter({ view, data, _ ->
-                        val uri = runCatching { Uri.parse(data.targetUrl) }.getOrNull()
-                        // The song id list comes from extraData; entries that are not numeric are
-                        // dropped, so a list of "12", "x" and "34" yields ids 12 and 34, while
-                        // extraData that is not a List leaves source null and the click does
-                        // nothing.
-                        val source = (data.extraData as? List<String>)?.mapNotNull { it.toLongOrNull() }
+                        // The song id list comes from extraData, whose entries may be strings or
+                        // numbers; entries that are neither numeric text nor a number are dropped,
+                        // so a list of "12", "x" and "34" yields ids 12 and 34, while extraData
+                        // that is not a List leaves source null and the click does nothing.
+                        val source = readSongIds(data.extraData)
                         if (source != null) {
-                            // Both flags come from the card's targetUrl query string: openKSong is
-                            // a boolean parameter defaulting to false and TRAIL_MODE must parse as
-                            // a Long or it is ignored.
-                            val openKSong = uri?.getBooleanQueryParameter("openKSong", false) ?: false
-                            val trailMode = uri?.getQueryParameter("TRAIL_MODE")?.toLongOrNull()
+                            // Both flags come from the card's targetUrl query string. A link that
+                            // cannot be read gives the same values as a link without parameters,
+                            // so the click still goes on with the song ids.
+                            val link = readMusicCardLink(data.targetUrl)
+                            val openKSong = link.openKSong
+                            val trailMode = link.trailMode
                             "RECOMMEND_TYPE_MUSIC openKSong: $openKSong, trailMode: $trailMode"
                             val context = view.context
                             val extraInfo = PlayExtraInfo().apply {
@@ -171,12 +184,10 @@
                             .setPosition(data.biPosition)
                             .setTraceId(item.baseTraceId)
                             .setCtrp(data.biTransparent)
-                        // Parsing is repeated here for the bind step, and any failure while
-                        // parsing or reading the parameter gives false, which selects the default
-                        // icon.
-                        val openKSong = runCatching {
-                            Uri.parse(data.targetUrl).getBooleanQueryParameter("openKSong", false)
-                        }.getOrDefault(false)
+                        // The link is read again for the bind step in the same way as for the
+                        // click, so the icon always agrees with what a click does; a link that
+                        // cannot be read gives false, which selects the default icon.
+                        val openKSong = readMusicCardLink(data.targetUrl).openKSong
                         // Cards whose URL asks to open karaoke show the karaoke icon, and all
                         // others show the card config's default icon.
                         binding.icon.setImageResource(if (openKSong) R.drawable.icon_ksong_card else UniCardItemPresenter.CardConfig.DEFAULT_ICON)
@@ -372,12 +383,14 @@
                                 // shows a toast even when a dialog payload is present.
                                 ToastUtils.showToast("任务已完成")
                             } else if (!json.isNullOrEmpty()) {
-                                // The dialog payload is a JSON string parsed with the shared Moshi
-                                // instance into HiltDialogVO; a null result skips the dialog.
-                                val vo = MoshiProvider.moshi().adapter(HiltDialogVO::class.java).fromJson(json)
-                                // viewType is always overwritten from extraParam, becoming null
-                                // when that key is absent or not a String.
-                                vo?.viewType = data.extraParam?.get("taskItemExtraViewType") as? String
+                                // The dialog payload is a JSON string; a payload that is null or
+                                // malformed gives a null result, which skips the dialog. The view
+                                // type passed along is null when that key is absent or not a
+                                // String.
+                                val vo = readTaskDialog(
+                                    json,
+                                    data.extraParam?.get("taskItemExtraViewType") as? String
+                                )
                                 "vo: $vo"
                                 if (vo != null) {
                                     "is FragmentActivity is ${fragment.context is FragmentActivity}"
@@ -418,4 +431,55 @@
             }
         }
     }
+
+    /**
+     * Reads the song ids of a MUSIC card, or returns null when extraData is not a List.
+     *
+     * The element type of the list cannot be checked by a cast, so every entry is judged on its
+     * own: numeric strings and numbers become ids, and anything else, null included, is dropped.
+     */
+    private fun readSongIds(extraData: Any?): List<Long>? {
+        return (extraData as? List<*>)?.mapNotNull { entry ->
+            when (entry) {
+                is String -> entry.toLongOrNull()
+                is Number -> entry.toLong()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Reads the playback options from a MUSIC card's targetUrl.
+     *
+     * Uri.parse accepts nearly any text, and it is the query accessors that throw on an opaque
+     * Uri, so parsing and reading are guarded together. Any failure gives the default options.
+     */
+    private fun readMusicCardLink(targetUrl: String?): MusicCardLink {
+        return runCatching {
+            val uri = Uri.parse(targetUrl)
+            MusicCardLink(
+                openKSong = uri.getBooleanQueryParameter("openKSong", false),
+                trailMode = uri.getQueryParameter("TRAIL_MODE")?.toLongOrNull()
+            )
+        }.getOrDefault(MusicCardLink())
+    }
+
+    /**
+     * Parses the dialog payload of a TASK_CENTER card with the shared Moshi instance.
+     *
+     * The viewType of the result is always overwritten with the given one, even when that is
+     * null. A malformed payload is logged and gives null, the same as a JSON null.
+     */
+    private fun readTaskDialog(json: String, viewType: String?): HiltDialogVO? {
+        val vo = runCatching {
+            MoshiProvider.moshi().adapter(HiltDialogVO::class.java).fromJson(json)
+        }.onFailure { error ->
+            IotLogger.log(
+                "BlockPresenterFactory",
+                "task dialog payload error: ${error.message}"
+            )
+        }.getOrNull()
+        vo?.viewType = viewType
+        return vo
+    }
 }
